The notes screen can only be opened as a plain list. A caller that already knows what the user wants next, such as starting a new note or going to a particular existing note, has to open the list and rely on the user to tap again. The screen should accept a launch request to go straight on to a new note or to a note by index. The request should be honoured once, not again after a rotation, and never for a new note when the unit does not allow notes. A plain launch must behave exactly as it does today.

Today the screen has exactly two ways to reach AddNoteActivity. The first is a tap on a row of the fragment's notes list, which goes through openNote with the row position. The second is the menu_notes_new item, which goes through createNewNote. Both exist only as reactions to something the user does on this screen. The activity never looks at the intent that started it; onCreate reads the current unit from the application and builds the action bar and content view, and that is all.

That makes the screen awkward for any caller that already knows the next step. GlanceActivity builds its segue intent to NotesActivity with no extras, and that is fine for browsing. But a "new note" shortcut elsewhere, or a link to one particular note, would have to open the list and then ask the user to find the new-note item or the right row. The list itself adds nothing in that case, apart from being the place the user returns to afterwards.

What I want is for the launching intent to carry an optional request. One boolean extra asks for a new note. One int extra names the index of an existing note. After onCreate has built the screen, the activity acts on that request by calling the same createNewNote and openNote methods the user would trigger. This keeps a single path into AddNoteActivity. Only the extras this screen already sends go to that activity: isNewNote, and noteIndex for an existing note. AddNoteActivity does not need to change.

The alternative the code suggests is for callers to start AddNoteActivity directly with isNewNote and noteIndex. I prefer not to do that. It would skip the list, so back from the note editor would leave the caller's screen rather than return to the notes. It would also bypass two checks that live here: the allowsNotes gate on the menu item, and the bounds check in openNote. Routing the request through this activity keeps the back stack as it is after a normal tap and keeps those rules in one place.

The extra names become public constants on the class, so that callers do not repeat string literals. Next to them I add two static builders that return a ready intent, one for a new note and one for a given index. Callers can use either the builders or the constants. The builders need a Context parameter, which means one new import. Neither the existing fields nor any existing method signature changes.

The request must be honoured only once. onCreate runs again after a configuration change. If the request were read unconditionally, rotating the device while AddNoteActivity is on top would later recreate NotesActivity and push a second editor. So onCreate only looks at the intent when its bundle is null, which is the first creation. I also override onNewIntent, so a caller that relaunches the screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top gets the request handled. There I call setIntent so that getIntent reflects the latest launch. A rotation after that still passes a non-null bundle, so the request is not replayed.

Next is what the request is allowed to do. A new-note request has to respect allowsNotes. Otherwise an intent could reach the editor for a unit whose menu hides the new-note item. When allowsNotes is false the request is dropped silently, which matches the user simply not seeing the item. If both extras are present, the new-note request wins and the index is ignored. I want one clear rule rather than two launches one after the other.

For the index, the default for a missing extra is -1, and only values of zero or more are passed on. This matters because openNote only checks that notes is non-null and that the index is below notes.size(). A negative value passes that test and would reach AddNoteActivity with, for example, noteIndex -1. I leave openNote itself alone, since row positions from the list are never negative and its behaviour for taps should not change. The launch path just filters negatives before calling it. An index at or past the end falls into openNote's existing check, so nothing opens and the list simply stays on screen.

Here are two concrete cases. The first is a launch with no extras, as from GlanceActivity's segue intent. getBooleanExtra returns false and getIntExtra returns -1, so nothing is started and the screen looks exactly as it does now. The second is a launch with the index extra set to 2 for a unit whose notes list has three entries. Today the extra would be ignored. With the change, openNote(2) passes its check, since 2 is below 3, and AddNoteActivity starts with isNewNote false and noteIndex 2. With the index set to 3 instead, openNote's check fails and the list remains.

The new-note case runs as follows. With the boolean extra true and allowsNotes true, createNewNote starts AddNoteActivity with only isNewNote true, as the menu item would. With allowsNotes false, nothing starts. Today, with the boolean extra set, neither unit would see any difference, because the extra is never read.

A few other things stay as they are. onCreateOptionsMenu, onOptionsItemSelected, onBackPressed and finishWithResult are untouched. The result handed back to the caller is still RESULT_OK with an intent naming GlanceActivity. The request is handled at the end of onCreate, after setContentView and after the list listener is attached, so thisUnit is already set when allowsNotes is read. The file header comment describes how the screen is entered, so I extend it to mention the launch extras and that they are honoured once.

A test can build on the existing Robolectric setup that drives NotesActivity through an ActivityController. It should check several things. A plain intent starts no next activity. An intent from the new-note builder starts AddNoteActivity with isNewNote true when the unit allows notes, and starts nothing when it does not. An index of 0 opens AddNoteActivity with noteIndex 0. An index of -1 or one equal to the note count opens nothing. Recreating the activity with a saved bundle does not start a second AddNoteActivity. The existing helper that opens a note by row should behave exactly as before.

@@ -3,10 +3,13 @@
  * layout. It opens AddNoteActivity either for an existing note by its index or for a new note. The
  * new-note item shows only when the unit allows notes, and both up and back leave through
  * finishWithResult. The unit is read once in onCreate, and its alias, notes and allowsNotes are
- * read without a null check, so a current unit must exist.
+ * read without a null check, so a current unit must exist. A caller may also ask, through intent
+ * extras, to go straight on to a new note or to an existing note by its index; the request is
+ * honoured once, when the activity is first created or handed a new intent.
  */
 package net.renraren.wagnetmobile.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -28,6 +31,10 @@
 import net.renraren.wagnetmobile.fragments.NotesFragment;
 
 public class NotesActivity extends AppCompatActivity {
+    /** Intent extra asking the activity to go straight on to a new note once it is shown. */
+    public static final String EXTRA_START_NEW_NOTE = "startNewNote";
+    /** Intent extra naming the index of an existing note to open once the activity is shown. */
+    public static final String EXTRA_START_NOTE_INDEX = "startNoteIndex";
     public NotesFragment notesFragment;
     /**
      * The reference is read once in onCreate. If the application switches its current unit later,
@@ -59,6 +66,18 @@
                 NotesActivity.this.openNote(position);
             }
         });
+        if (bundle == null) {
+            // Only on first creation, so a rotation does not open the same note a second time.
+            this.handleLaunchRequest(this.getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller relaunches with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top.
+        this.setIntent(intent);
+        this.handleLaunchRequest(intent);
     }
 
     @Override
@@ -109,9 +128,42 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Acts on the launch extras, if any. A new-note request wins over a note index, and is dropped
+     * when the unit does not allow notes, just as the menu item is hidden then. A missing or
+     * negative index opens nothing; an index at or past the end is left to openNote, which also
+     * opens nothing.
+     */
+    public void handleLaunchRequest(final Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_START_NEW_NOTE, false)) {
+            if (this.thisUnit.allowsNotes()) {
+                this.createNewNote();
+            }
+            return;
+        }
+        final int noteIndex = intent.getIntExtra(EXTRA_START_NOTE_INDEX, -1);
+        if (noteIndex >= 0) {
+            this.openNote(noteIndex);
+        }
+    }
+
     public void finishWithResult() {
         // The returned intent names GlanceActivity and carries no extras.
         this.setResult(RESULT_OK, new Intent(this, GlanceActivity.class));
         this.finish();
     }
+
+    /** Builds an intent that shows the notes list and then goes straight on to a new note. */
+    public static Intent newNoteIntent(final Context context) {
+        final Intent intent = new Intent(context, NotesActivity.class);
+        intent.putExtra(EXTRA_START_NEW_NOTE, true);
+        return intent;
+    }
+
+    /** Builds an intent that shows the notes list and then opens the note at noteIndex. */
+    public static Intent openNoteIntent(final Context context, final int noteIndex) {
+        final Intent intent = new Intent(context, NotesActivity.class);
+        intent.putExtra(EXTRA_START_NOTE_INDEX, noteIndex);
+        return intent;
+    }
 }
